The scan login confirmation screen gives contradictory answers about one scanned code. Its ten-minute countdown starts over whenever the view is built again, for example after a rotation. It also keeps running once a login request is sent or has already failed, so the "refresh and rescan" dialog can interrupt a pending login or stack on another error.

Each scan should have one ten-minute limit that survives rebuilding the screen. Expiry should wait for a pending request, and appear afterwards only if that request ended without success or a message. At most one error dialog should appear per scan.

The screen has two independent sources of bad news about the same scanned code. One is the countdown, whose `onFinish` calls `showErrorDialog` with the refresh-and-rescan text. The other is the login request, whose failure callback calls `showErrorDialog` with either the expired-QR text or the server message. Neither knows about the other, and that is the root of the problem.

The first symptom is in `startCountdown`. It assigns a new `CountdownHelper` to `timer` with a full ten minutes each time it runs, and the comment on the field says it is called from `onInitView`. Nothing there looks at how much time the code has already used, and nothing cancels a helper that `timer` still holds. If the view is built twice on one instance, the first helper keeps running with no reference left to cancel it by.

With numbers: suppose the screen opens when the elapsed clock reads 1000000 ms and the view is rebuilt at 1540000, nine minutes in. Today the second countdown ends at 2140000, nineteen minutes after the scan. If the fragment instance survived, the forgotten first helper also fires at 1600000, so the user is told twice. With one deadline fixed at 1600000, the rebuild computes 60000 ms remaining and there is a single finish, at the right moment.

The second symptom is the overlap with a request. Say the user taps confirm at 1599000 and the answer arrives at 1601000 with code 102. At present the rescan dialog opens at 1600000, while the request is still out, and the expired-QR dialog follows a second later. If the answer is a success instead, the user has just been told to rescan for a login that worked. The same stacking can happen slowly: a failure dialog left open does not stop the countdown, which opens its own dialog later.

What I want is the notion of a scan being concluded. Success concludes it, and so does the first error dialog. Concluding stops the countdown, and any later attempt to report an error does nothing. The existing comment describes the dialog as one whose button goes back, so one dialog is already the end of the road, and a second has nothing useful to add.

Between opening and conclusion there is one more situation, a request in flight. Expiry in that window should neither be shown nor be lost. So `handleScanExpired` checks `runningTask`: if one is set, it records `scanExpired` and returns. When that task reports back, `releaseRequest` clears the field and, if expiry was recorded, runs the expiry handling again. In the example above the code 102 dialog is then the only one, because concluding the scan also resets `scanExpired`.

The failure that shows nothing needs care. A non-102 code with an empty message opens no dialog today, and an invalid token only reports its code. Neither should conclude the scan, since the user may still try again while time remains. But if the ten minutes ran out during such a request, the rescan dialog has to appear once it ends, or the user would sit on a dead code with no explanation. Calling `releaseRequest` from both callbacks covers this, and the comment in `onInvalidToken` has to say so.

I considered simply cancelling the countdown on the confirm tap and restarting it after a failure. That is shorter, but a restart needs the remaining time anyway, and a request that ends after the deadline would need a special case. Keeping the countdown running and deferring only its effect is easier to follow. I also considered ignoring taps while a request is out. I leave that alone: it would make the confirm button depend on every request path reporting back, and a request that ended silently would leave the button dead.

Since a second tap can still start a second request, `runningTask` holds the latest one, and `releaseRequest` returns early for any other. An older request that ends quietly therefore does not release expiry while the newer one is pending. If the older one succeeds, the scan is concluded, and a late failure from the newer one can no longer put a dialog over that success. Its error code is still reported, because `logErrorCode` stays outside the conclusion check.

For the deadline I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and would stretch or shrink the limit. A plain field would survive a rebuilt view but not a recreated fragment. Fragment arguments are kept by the framework across recreation, and `onInitData` already reads the scan's values from them, so the deadline goes there too. The first run finds no stored value and writes one; later runs read it back. Both callers I know of, one building an intent for the scan activity and one switching fragments, pass a bundle and need no change.

This does assume that each scan brings its own bundle. If a caller kept one bundle and reused it for another scan, the old deadline would come along. That is probably not the case, but it is worth checking. Without arguments the screen still gets a deadline counted from `onInitData`.

The remaining time is clamped on both sides. A rebuild after the deadline gives a negative value, which becomes 1 ms so that expiry still arrives through the usual path. The upper bound is the full lifetime, in case a stored deadline somehow refers to an earlier boot. The constructor receives ints today, so I cast the clamped result back to int, which is safe because it never exceeds 600000. The cancel in `onDestroy` becomes `stopCountdown`, which also tolerates a `timer` that is null after a conclusion.

One point to verify is whether the request base class always ends in one of its three result callbacks. If a request can be cancelled without any of them running, `runningTask` would stay set and the expiry dialog would remain deferred, though another tap would still send a new request. An activity that is gone is handled as before: expiry is dropped, and an error that cannot be shown does not conclude the scan either.

Tests should pin down the sequences. Rebuilding the view at nine minutes leaves one minute and yields one finish. Expiry during a request followed by success shows no dialog; followed by code 102 it shows only the expired-QR text; followed by an empty message or an invalid token it shows the rescan text once. A failure dialog followed by the passing of the deadline shows nothing further. Finally, an untouched screen should still show the rescan text after ten minutes.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for signing in elsewhere with a scanned QR value, using the game
  * name, QR value and app id that onInitData reads from the fragment arguments. onInitView injects
- * the views, fills in the game name and nickname, wires the clicks and starts a ten-minute
+ * the views, fills in the game name and nickname, wires the clicks and starts what is left of the
+ * scan's ten-minute
  * countdown. onResume re-reads the current account on every resume and sends the user to login if
  * it is gone. Tapping the login layout runs PcLoginTask, which sends the account and QR value
  * through ApiClient; on success it broadcasts locally, reports an event and finishes. Request and
@@ -11,6 +12,7 @@
 package com.evdavan.sdk.ui.scanCode;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +68,32 @@
     private String qrValue = "";
     private String appId = "";
     /**
-     * Created in startCountdown from onInitView and cancelled in onDestroy.
+     * Time a scanned code may be confirmed in: 10 * 60 * 1000 = 600000 ms (ten minutes).
+     */
+    private static final int SCAN_LIFETIME_MS = 10 * 60 * 1000;
+    /**
+     * Argument key under which onInitData keeps the deadline, so a recreated fragment finds it.
+     */
+    private static final String ARG_SCAN_DEADLINE = "scan_code_deadline";
+    /**
+     * Moment the scanned code runs out, on the SystemClock.elapsedRealtime clock.
+     */
+    private long scanDeadline;
+    /**
+     * Latest login request that has not reported back yet, or null.
+     */
+    private PcLoginTask runningTask;
+    /**
+     * The deadline passed while runningTask was out; acted on when that request ends.
+     */
+    private boolean scanExpired;
+    /**
+     * The scan has its final answer, a success or one error dialog; later errors are not shown.
+     */
+    private boolean scanConcluded;
+    /**
+     * Created in startCountdown from onInitView; cancelled when the scan is concluded and in
+     * onDestroy.
      */
     private CountdownHelper timer;
     /**
@@ -74,22 +101,66 @@
      */
     private String pendingErrorContent;
 
-    /**
-     * Runs for 10 * 60 * 1000 = 600000 ms (ten minutes) with a tick every 10 * 1000 = 10000 ms.
-     * Ticks do nothing; only the finish acts, asking the user to refresh and rescan through the
-     * error dialog, whose button goes back.
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void concludeScan() {
+        scanConcluded = true;
+        scanExpired = false;
+        stopCountdown();
+    }
+
+    /**
+     * Shows the one error dialog of this scan. Without an activity the dialog could not be shown,
+     * so the scan is not concluded then.
+     */
+    private void concludeWithError(String content) {
+        if (scanConcluded || getActivity() == null) {
+            return;
+        }
+        concludeScan();
+        showErrorDialog(content);
+    }
+
+    /**
+     * Asks the user to refresh and rescan, unless a request is still out: its answer comes first,
+     * and releaseRequest calls this again afterwards if the scan is still open.
+     */
+    private void handleScanExpired() {
+        // The countdown has already run out, so there is nothing left to cancel.
+        timer = null;
+        // With no activity attached there is no fragment manager to show the dialog on, so
+        // the finish is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        if (runningTask != null) {
+            scanExpired = true;
+            return;
+        }
+        concludeWithError(CommonHelper.getStringValue(mContext, "lib_refresh_and_rescan"));
+    }
+
+    /**
+     * Runs for whatever is left until scanDeadline, with a tick every 10 * 1000 = 10000 ms, and
+     * replaces any countdown of an earlier view. Ticks do nothing; only the finish acts.
      */
     private void startCountdown() {
-        timer = new CountdownHelper(10 * 60 * 1000, 10 * 1000) {
+        stopCountdown();
+        if (scanConcluded) {
+            return;
+        }
+        // A deadline already behind us still finishes through the countdown, after 1 ms.
+        long remaining = scanDeadline - SystemClock.elapsedRealtime();
+        int duration = (int) Math.max(1, Math.min(remaining, SCAN_LIFETIME_MS));
+        timer = new CountdownHelper(duration, 10 * 1000) {
             @Override
             public void onFinish() {
-                // With no activity attached there is no fragment manager to show the dialog on, so
-                // the finish is dropped.
-                if (getActivity() == null) {
-                    return;
-                }
-                String content = CommonHelper.getStringValue(mContext, "lib_refresh_and_rescan");
-                showErrorDialog(content);
+                handleScanExpired();
             }
 
             @Override
@@ -134,22 +205,41 @@
             if (result.getCode() == 102) {
                 String content =
                         CommonHelper.getStringValue(mContext, "lib_qrexpired_try_again");
-                showErrorDialog(content);
+                concludeWithError(content);
             } else if (!TextUtils.isEmpty(result.getMessage())) {
-                showErrorDialog(result.getMessage());
-            }
+                concludeWithError(result.getMessage());
+            }
+            releaseRequest();
             logErrorCode(result.getCode());
         }
 
         @Override
         protected void onInvalidToken(StandardBaseResult<?> result) {
-            // An invalid token only reports the code; no dialog is shown.
+            // An invalid token only reports the code; it has no dialog of its own, but an expiry
+            // held back during the request is shown now.
+            releaseRequest();
             logErrorCode(result.getCode());
+        }
+
+        /**
+         * Marks this request as answered and lets a held-back expiry through. A request that a
+         * later tap has superseded changes nothing here.
+         */
+        private void releaseRequest() {
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
+            if (scanExpired) {
+                handleScanExpired();
+            }
         }
 
         @Override
         protected void onSuccess(StandardBaseResult<?> result) {
             Logger.logDebug(BaseRequestCallback.TAG, "PCLoginTask: onSuccess");
+            concludeScan();
+            releaseRequest();
             // Receivers registered with LocalBroadcastManager must match this action string
             // exactly as spelled; the broadcast stays inside the app process.
             Intent intent = new Intent();
@@ -223,7 +313,8 @@
                 EvdavanDfgaPlatform.getInstance().reportEvent(mContext, "clickScanLoginConfirmButton", PlatformParams.buildEmptyParams());
                 Account account = mCorePlatform.getAccount(mContext);
                 if (account != null) {
-                    new PcLoginTask(account, qrValue).executeSerial();
+                    runningTask = new PcLoginTask(account, qrValue);
+                    runningTask.executeSerial();
                 } else {
                     finishActivity();
                 }
@@ -236,10 +327,14 @@
         // Landscape and portrait use different layouts here, unlike the scanner screen.
         setIsSameLayoutBetweenLandAndPort(false);
         setFragmentSize(2);
+        scanDeadline = SystemClock.elapsedRealtime() + SCAN_LIFETIME_MS;
         if (getArguments() != null) {
             gameName = getArguments().getString("scan_code_gamename", "");
             qrValue = getArguments().getString("scan_code_qrvalue", "");
             appId = getArguments().getString("scan_code_pcappid", "");
+            // The first run stores the deadline; later runs for the same scan read it back.
+            scanDeadline = getArguments().getLong(ARG_SCAN_DEADLINE, scanDeadline);
+            getArguments().putLong(ARG_SCAN_DEADLINE, scanDeadline);
         }
     }
 
@@ -266,7 +361,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopCountdown();
     }
 
     @Override
